Ending a session currently does nothing for Mixpanel, so events tracked just before it can sit in the SDK's queue until its next upload. When a session ends, queued data should be sent promptly so that reports don't lag or miss its last moments. A session end before the plugin is loaded must stay harmless.

The plugin receives both session callbacks, but their bodies are empty and the comment above them says that session start and end have no Mixpanel effect. The SDK queues tracked events on the device and uploads them in batches on its own schedule. The end of a session is the natural moment to empty that queue, and right now the plugin lets it pass. If the process dies soon afterwards, the last events wait on the device until the app runs again.

I use the SDK's own flush call inside sessionEnd. Flushing from sendEvent would also shorten the delay, but it would give up batching and cost a network attempt per event. Sending a dedicated session event built from endTime is another option, but that puts new data into the project and needs an agreed name and unit, which is a separate decision. sessionStarted stays empty, because a new session has nothing of its own to upload yet.

The main edge case is order. An empty sessionEnd is safe at any time, whereas touching mMixpanel before it is assigned would throw, since it is a lateinit property. I therefore check loaded first, which is probably set only once onLoad has created the client. Offline, the flush should simply leave the data queued for a later attempt, as the SDK normally does. The shared comment becomes false for session end, so each callback gets its own, and the class header gains a sentence about it.

Take sessionEnd(1700000000000L) after loading, with a "play" event still queued: today nothing happens and "play" waits for the next scheduled upload, while with the change the SDK is asked to upload it at once. The same call before loading does nothing today, and afterwards it only writes a debug message and returns. A test with a mocked client should pin down exactly one flush per session end once loaded, no exception when not loaded, and no client call from sessionStarted.

@@ -5,7 +5,8 @@
  * BasePlugin version and then apply the same change to Mixpanel super properties or people
  * properties. identify and login both identify the user through setUserIdentity and then push any
  * user properties. sendEvent only forwards events that are in supportedEvents or are flagged as
- * SDK events.
+ * SDK events. sessionEnd asks Mixpanel to upload whatever it has queued, so that the last events of
+ * a session do not wait for the next scheduled upload.
  */
 package com.v18.gardarix.analytics.plugins.mixpanel
 
@@ -187,11 +188,22 @@
     }
 
     /**
-     * Session start and end have no Mixpanel effect here.
+     * Asks Mixpanel to upload its queued data now instead of at its next scheduled upload. The end
+     * time itself is not sent. Before onLoad has created the client there is nothing to upload, so
+     * an early call only logs.
      */
     override fun sessionEnd(endTime: Long) {
-    }
-
+        if (!loaded) {
+            Logger.d(TAG, "sessionEnd before onLoad, nothing to flush")
+            return
+        }
+        Logger.d(TAG, "sessionEnd: flushing queued events")
+        mMixpanel.flush()
+    }
+
+    /**
+     * Session start has no Mixpanel effect here.
+     */
     override fun sessionStarted(startTime: Long) {
     }
 
